Warnings that tell people not to share credentials are flagged as credential requests when their negation is elided. A message typed on a phone with smart punctuation, such as "Don’t share your password with anyone", has a curly apostrophe, and the English "don't" never matches it. The French "n'" alternative can never match at all, not even with a straight apostrophe, so "N'envoyez à personne votre mot de passe" counts as a real request. Elided negations should count as denials whatever apostrophe the sender's keyboard produced, so that bank and carrier warnings stop being marked as scams.

asksForCredentials finds each hit of a credential pattern and cuts a window of 15 characters on either side of it. It returns true for the first hit whose window does not match negation. The negation pattern is built in the constructor as B + "(?:" + alternatives + ")" + E, so every alternative must have a non-letter, non-digit character on both sides. For English the alternatives are "never|not|don't|do not". For French they are "jamais|ne|n'|pas".

The first problem is the apostrophe. iOS and Android keyboards with smart punctuation replace the ASCII apostrophe with U+2019, and the Pattern flags do nothing to unify the two. Take "Don’t share your password with anyone." The asks pattern matches "share your password", which starts at index 6 and ends at 25, in a 38-character text. The window is substring(0, 38), the whole message. None of "never", "not", "don't" or "do not" occurs in it. The letters of "Don’t" are broken by U+2019, and "not" never appears as a run of letters. So the method returns true, and an ordinary bank warning is treated as a credential request. U+02BC, the modifier letter apostrophe, is worse. It belongs to \p{L}, so B and E see "donʼt" as a single word.

The second problem is in the French list and does not depend on the keyboard. The alternative "n'" is followed by E, which needs the next character to be neither a letter nor a digit. An elided "n'" always comes directly before a word, as in "n'envoyez" or "n'indiquez", so E never passes and the alternative is dead. Take "N'envoyez à personne votre mot de passe". The asks pattern matches "envoyez à personne votre mot de passe": the gap " à personne votre " is 18 characters, inside NEAR's 0..25. The window starts at 0 and contains "N'", which fails on E. "ne" is not there. "pas" only appears inside "passe", where E fails on the following "s". The result is true, although the sentence says the opposite.

I see two possible fixes. One widens every apostrophe in the pattern sources to a character class such as ['’ʼ]. The other normalizes the text before matching. Rewriting regex source text with a string replace is fragile, because a future pattern with an apostrophe inside a character class would silently break. Normalizing the text keeps every language string readable and written with the plain apostrophe. I add a small private helper, plainApostrophes, that maps U+2019, U+2018 and U+02BC to the ASCII apostrophe. Each replacement is one char for one char, so the length and every index stay the same. That matters here, because asksForCredentials uses m.start() and m.end() to cut the window. I cut the window from the same normalized string the matcher ran on. The substring arithmetic is unchanged and the window covers exactly the same span as before.

For the French elision I considered dropping E from the negation wrapper for this one case. That would mean a special case in the constructor, which today wraps every language identically. Spelling the alternative differently is simpler: "n(?=')". The match is only the letter n. B before it still demands a non-letter, so the n in "un'" or in the middle of a word cannot match. The lookahead demands the apostrophe, and E after the n then passes because an apostrophe is not a letter. With that, "N'envoyez" finds a negation. After normalization, "N’envoyez" does too.

I apply the normalization only in asksForCredentials. That is where negation is used, and the negation alternatives are the only ones that need an apostrophe to match. The French payment pattern spells "d'" as well, but the words after it all start with a consonant, so that branch is never reached through d'. Normalizing in asksForMoney would change nothing useful there. It would shift boundaries only in the strange case of a U+02BC next to a payment word, so I leave asksForMoney, familyScam and suspiciousWords alone. The credential patterns themselves contain no apostrophes. Their matches change only where a U+02BC used to glue a letter onto a verb or object word. Now that character is an apostrophe and gives a boundary, which is the reading a person would give it.

The comments need to follow the change. The javadoc on the negation field should say that elided forms are written with the ASCII apostrophe and that the text is normalized to that form first. The constructor comment about grouping should explain why an alternative ending in an apostrophe cannot satisfy E, and that elisions therefore end before it and use a lookahead. I put a short note above the English negation string that "don't" relies on the normalization, and one above the French string that explains "n(?=')". The existing comment in asksForCredentials about the window arithmetic stays true, because the window is the same slice, now taken from the normalized copy.

Re-running the two examples with the new code: "Don’t share your password with anyone." becomes "Don't share your password with anyone." The window is still substring(0, 38). "don't" now matches, with B at the start of the text and a space after the t for E. The method returns false. For "N’envoyez à personne votre mot de passe", normalization gives "N'envoyez …". The credential match still starts at index 2, the window starts at 0, and "n(?=')" matches the N. The result is false. With an ASCII apostrophe in the original, the outcome is the same.

Some edge cases. A message with both a warning and a real request still returns true if the request's window has no negation, because every hit is still checked. Normalizing U+2018 may also turn an opening quote into an apostrophe. An "n" typed directly before a "‘" could then read as an elided French negation, but only inside a 15-character window around a credential match, so the risk is small and errs towards not flagging. A null text throws from plainApostrophes rather than from the matcher, which is the same failure as before. Nothing outside the class sees the helper.

Tests should pin down both fixes on their own terms. "Don’t share your password with anyone." and "Don't share your password with anyone." should both give false for EN.asksForCredentials, and "Please share your password" should stay true. For FR, "N'envoyez à personne votre mot de passe" and the U+2019 variant should give false, and "Envoyez votre mot de passe" should stay true. A case with U+02BC, "Donʼt share your pin", confirms that the letter-class apostrophe is covered. A mixed message, "Do not share your pin. Now send your password", should still return true, so the later unnegated hit still counts.

Callers see this only as fewer false credential flags. The desktop side gets its language set from forPhone, and forPhone, the registry and the codes stay as they are. The matcher signatures and the order in which languages are tried do not change either.

@@ -60,7 +60,9 @@
     final List<Pattern> credentials;
     /**
      * Checked only against a short window around each credential match, never against the whole
-     * text.
+     * text. Elided negations ("don't", "n'") are written with the ASCII apostrophe. The text is
+     * brought to that form before matching, so a curly apostrophe typed by a phone keyboard
+     * counts as well.
      */
     final Pattern negation;
     /**
@@ -92,6 +94,10 @@
         // The non-capturing group makes the boundaries surround every alternative. Without it, B
         // would bind only to the first alternative and E only to the last. So "not" does not match
         // inside "nothing".
+        // E also follows an alternative that ends in an apostrophe. An elision is always followed
+        // by a letter ("n'envoyez"), so such an alternative could never match. Elided forms
+        // therefore stop before the apostrophe and require it with a lookahead, which E then
+        // passes because an apostrophe is not a letter.
         this.negation = Pattern.compile(B + "(?:" + negation + ")" + E, FLAGS);
         this.familyGreeting = Pattern.compile(familyGreeting, FLAGS);
         this.newNumber = Pattern.compile(newNumber, FLAGS);
@@ -129,6 +135,8 @@
         List.of(
             asks("send|enter|share|confirm|verify|provide|update",
                  "password|pin|login|details|identity|account|bank details|card details")),
+        // "don't" ends in a letter, so E works as usual. It also matches "don’t", because
+        // asksForCredentials makes curly apostrophes plain first.
         "never|not|don't|do not", any("(?:hi|hey|hello) (?:mum|mom|dad|mummy|daddy)"),
         any("new (?:phone )?number") + "|" + B + "phone" + E + NEAR
             + any("broken|lost|dropped"),
@@ -169,7 +177,9 @@
             asks("confirmez|v\u00e9rifiez|mettez \u00e0 jour|envoyez|saisissez|communiquez|indiquez|donnez|renseignez",
                  "mot de passe|identifiants|coordonn\u00e9es(?: bancaires)?|"
                      + "informations bancaires|donn\u00e9es|compte|carte bancaire")),
-        "jamais|ne|n'|pas", any("(?:coucou|salut|bonjour) (?:maman|papa)"),
+        // The elided "n'" of "N'envoyez à personne" matches only the n, with the apostrophe in a
+        // lookahead. A bare "n'" would need a non-letter after it for E, and the verb follows.
+        "jamais|ne|n(?=')|pas", any("(?:coucou|salut|bonjour) (?:maman|papa)"),
         any("nouveau num\u00e9ro|chang\u00e9 de num\u00e9ro") + "|" + B + "t\u00e9l\u00e9phone" + E
             + NEAR + any("cass\u00e9|perdu|tomb\u00e9"),
         "gagn\u00e9|gagnant|prix|gratuit|urgent|cliquez|imm\u00e9diatement|"
@@ -355,18 +365,23 @@
 
     /** A request (close to the verb) for credentials, without a denial nearby. */
     boolean asksForCredentials(String text) {
+        // Negations with an elision ("don't", "n'") are spelled with the ASCII apostrophe, but
+        // phone keyboards usually send a curly one. Matching runs on the plain form. Because
+        // plainApostrophes keeps the length, the windows below are the same slices they would be
+        // of the original text.
+        String plain = plainApostrophes(text);
         // One credential pattern with an unnegated hit is enough to return true.
         for (Pattern p : credentials) {
-            Matcher m = p.matcher(text);
+            Matcher m = p.matcher(plain);
             // Every hit is checked, so a negated early hit such as "do not share your pin" cannot
             // hide a later real request in the same text.
             while (m.find()) {
                 // The window extends 15 characters each side, clamped to the text. For a match at
                 // 3..20 in a 30-character text, it is substring(0, 30), since max(0, -12) = 0 and
                 // min(30, 35) = 30. The window includes the match itself, so a negation between
-                // verb and object also counts.
-                String around = text.substring(Math.max(0, m.start() - 15),
-                                               Math.min(text.length(), m.end() + 15));
+                // verb and object also counts. It is cut from the same string the matcher ran on.
+                String around = plain.substring(Math.max(0, m.start() - 15),
+                                                Math.min(plain.length(), m.end() + 15));
                 // Returns on the first hit whose window contains no negation word.
                 if (!negation.matcher(around).find()) return true;
             }
@@ -390,6 +405,18 @@
         while (w.find()) found.add(w.group().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Replaces the apostrophe look-alikes that phone keyboards type with the ASCII apostrophe the
+     * negation words are written with. Every replacement is one char for one char, so an index in
+     * the result points at the same place in the original.
+     */
+    private static String plainApostrophes(String text) {
+        // U+2019 is the usual autocorrected apostrophe ("don’t"). U+2018 turns up when a keyboard
+        // picks the opening quote instead. U+02BC is the modifier letter apostrophe, which \p{L}
+        // counts as a letter, so left alone it would make "don" and "t" one word for B and E.
+        return text.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u02bc', '\'');
+    }
+
     @Override public String toString() {
         // Returns only the language code, so sets of languages print as, for example, [en, nl].
         return code;
